On the personality-test result page, a second reply for the same fragment spoils what is shown. The characteristic rows are added again below the ones already there, so every characteristic appears twice. While that second reply is still being parsed, the screen update can also pick up a result whose lists are not filled in yet, which can crash the page.

However many replies arrive, the page should show each characteristic once, and should only ever draw from a completely parsed result. Anything else already in the characteristics area must stay. A single reply should look as it does today.

The page has two halves that meet in one field. `parseResult` turns the reply into an `MbtiResult` and posts a message, and `handleMessage` reads the `result` field on the main thread and fills the views. For exactly one reply this works: every list is assigned before `sendEmptyMessage(1)`, so the handler sees a finished object. The trouble starts when a second reply reaches the same fragment, which probably happens whenever the view is created again, since the view lookups run per view and the request is most likely sent alongside them.

The first fault is visible in the handler. The text views are overwritten with `setText`, but the rows only ever go through `characteristicLayout.addView(itemView)`, and nothing takes earlier rows away. The comment above the loop says as much. So if the view is recreated while the first request is still under way, both replies land on the new `characteristicLayout` and both append to it.

The second fault is in how the object is published. `parseResult` assigns `result = new MbtiResult()` first and fills it afterwards, field by field. The comment by the send call claims that the handler never reads a half-built result, but that only holds for the first parse. During a second one, the field already points at a fresh, mostly empty object while the message from the first may still be waiting. The field's own description says it is written on whatever thread the callback uses, so if that is a background thread the two can overlap.

A concrete input for the rows: a reply with three characteristics, delivered twice to the same view. Under the present lines the first message adds three rows and the second adds three more, so the layout holds six, with the first title appearing again in fourth place. Under the new lines the second message takes the three earlier rows out before it adds its own three, and the layout ends with three.

A concrete input for the race: reply one has posted its message, and reply two has just set `alphabet` to "ENFJ" and `occupation` to "主角" when the handler wakes up. Today the handler shows those two strings and then calls `result.summarize.size()` on a list nobody has assigned. Unless `MbtiResult` gives its lists a default, which I still have to check, that is a `NullPointerException` on the main thread. With the new lines the field still holds the finished object from reply one at that moment, and the page draws it in full.

For the publishing half I build into a local `parsed` and assign `result` once, right before the message goes out. I also make the field `volatile`. Posting to a handler already orders the writes made before that particular post, but it says nothing about a later parse that replaces the reference while an earlier message is being handled. The volatile write ensures that whoever sees the new reference also sees the lists behind it.

The handler needs its own share of care. It reads `result` many times in one pass, inside loop conditions as well as bodies, so even with complete objects it could take the size from one result and the elements from another. If the second list were shorter, `get(i)` would run past its end. Copying the field into `shown` at the top means one pass draws exactly one result.

I considered carrying the object in the message instead of reading the field. That would give each message its own result, but it would change what the handler expects from a message, and the handler is a public member that may be sent a plain empty message elsewhere. Keeping `sendEmptyMessage(1)` and the field preserves that contract. The consequence is that two queued messages may both draw the newest result, which is harmless because the second pass replaces the rows of the first.

For the rows, the short answer would be `characteristicLayout.removeAllViews()`. I avoid it because the layout may declare children of its own, such as a heading, and those would vanish on the very first reply. Remembering the rows that the handler adds in `characteristicRows` and removing only those leaves anything else in the container alone. New rows still go in at the end through the same `addView` call, so a single reply produces the same children in the same order as before.

View recreation needs one more step. When `characteristicLayout` is looked up again, the remembered rows belong to the previous container. Calling `removeView` on the new one with a view it does not hold does nothing, so correctness would survive, but the list would keep the old views reachable until the next reply. Clearing it beside the lookup avoids that and keeps the list meaning "rows in the current container". Both the lookup and the handler should be running on the main thread, so the list needs no locking.

Failure handling stays narrow. A `JSONException` is still printed and still posts nothing. The parsing loops call `optJSONArray("desc").length()` directly, so a missing array still throws something the catch does not cover, and I leave that alone as a separate question. What does change is that such a failure no longer leaves a partly filled object in `result`; the earlier one stays. The comments that describe the half-filled case and the append-only rows have to be rewritten, since they would otherwise be false.

A test should pass the same reply with three characteristics through `parseResult` twice against one view, run the main looper, and expect three rows with the titles in order. A variant should place an extra child in `characteristicLayout` beforehand and expect it to survive both replies. Another should parse a good reply, then one lacking `result`, and check that the field still refers to the first object. The single-reply case deserves its own check too, with the indented paragraphs compared as text, because that is the path every user takes.

@@ -52,9 +52,15 @@
     public FrameLayout nativeExpressContainer;
     /**
      * Null until the first successful parse. parseResult writes it on whatever thread the callback
-     * uses, and uiHandler reads it on the main thread.
-     */
-    public MbtiResult result;
+     * uses, and uiHandler reads it on the main thread. Only a completely filled object is ever
+     * assigned; volatile makes its contents visible together with the reference.
+     */
+    public volatile MbtiResult result;
+    /**
+     * The rows uiHandler has added to the current characteristicLayout. Used on the main thread
+     * only, so that a later reply can replace them without touching other children.
+     */
+    private final List<View> characteristicRows = new ArrayList<>();
     /**
      * One loader instance serves every loadAd call made by this fragment.
      */
@@ -71,6 +77,8 @@
         summarizeView = view.findViewById(R.id.tv_summarize);
         descView = view.findViewById(R.id.tv_desc);
         characteristicLayout = view.findViewById(R.id.ll_characteristic);
+        // Rows remembered so far belong to the previous view's container.
+        characteristicRows.clear();
         nativeExpressContainer = view.findViewById(R.id.fl_native_express);
 
         // The answer is appended as it stands; a null answer becomes the text "null" through
@@ -88,9 +96,10 @@
         try {
             JSONObject resultData = new JSONObject(json).getJSONObject("result");
 
-            result = new MbtiResult();
-            result.alphabet = resultData.optString("alphabet");
-            result.occupation = resultData.optString("occupation");
+            // Filled locally first: uiHandler may still be showing the result of an earlier reply.
+            MbtiResult parsed = new MbtiResult();
+            parsed.alphabet = resultData.optString("alphabet");
+            parsed.occupation = resultData.optString("occupation");
 
             // Lists keep the JSON array order. For example, a one-element "summarize" array yields
             // a list of size 1.
@@ -98,13 +107,13 @@
             for (int i = 0; i < resultData.optJSONArray("summarize").length(); i++) {
                 summarize.add(resultData.optJSONArray("summarize").optString(i));
             }
-            result.summarize = summarize;
+            parsed.summarize = summarize;
 
             List<String> desc = new ArrayList<>();
             for (int i = 0; i < resultData.optJSONArray("desc").length(); i++) {
                 desc.add(resultData.optJSONArray("desc").optString(i));
             }
-            result.desc = desc;
+            parsed.desc = desc;
 
             List<MbtiResult.Characteristic> characteristic = new ArrayList<>();
             // Each array entry becomes one Characteristic holding its title and its own "desc"
@@ -120,15 +129,17 @@
                 item.desc = itemDesc;
                 characteristic.add(item);
             }
-            result.characteristics = characteristic;
-
-            // Posted only after every field is assigned, so the handler never reads a half-built
-            // result. The handler does not look at the value 1.
+            parsed.characteristics = characteristic;
+
+            // Published and posted only after every field is assigned, so the handler never reads
+            // a half-built result, even when an earlier message is still waiting. The handler
+            // does not look at the value 1.
+            result = parsed;
             uiHandler.sendEmptyMessage(1);
 
         } catch (JSONException e) {
-            // If parsing fails after result is assigned, result may be partly filled, but nothing
-            // is shown because the message is never sent.
+            // A reply that fails to parse leaves the earlier result in place, and nothing new is
+            // shown because the message is never sent.
             e.printStackTrace();
         }
     }
@@ -178,44 +189,52 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            alphabetView.setText(result.alphabet + "");
-            occupationView.setText(result.occupation);
+            // The field is read once, so a reply parsed in the meantime cannot mix two results on
+            // the page.
+            MbtiResult shown = result;
+            alphabetView.setText(shown.alphabet + "");
+            occupationView.setText(shown.occupation);
             String summarize = "";
             // Each paragraph gets a four-space indent, and a newline goes between paragraphs but
             // not after the last. For example, ["A","B"] gives "    A\n    B", and an empty list
             // gives "".
-            for (int i = 0; i < result.summarize.size(); i++) {
-                summarize += "    " + result.summarize.get(i);
-                if (i + 1 != result.summarize.size()) summarize += "\n";
+            for (int i = 0; i < shown.summarize.size(); i++) {
+                summarize += "    " + shown.summarize.get(i);
+                if (i + 1 != shown.summarize.size()) summarize += "\n";
             }
             summarizeView.setText(summarize);
             String desc = "";
-            for (int i = 0; i < result.desc.size(); i++) {
-                desc += "    " + result.desc.get(i);
-                if (i + 1 != result.desc.size()) desc += "\n";
+            for (int i = 0; i < shown.desc.size(); i++) {
+                desc += "    " + shown.desc.get(i);
+                if (i + 1 != shown.desc.size()) desc += "\n";
             }
             descView.setText(desc);
 
-            // Text views are overwritten on each message, but rows are only appended; existing
-            // children of characteristicLayout are never removed here.
-            for (int i = 0; i < result.characteristics.size(); i++) {
+            // Text views are overwritten on each message, and the rows of an earlier message are
+            // taken out before new ones go in. Other children of characteristicLayout stay.
+            for (View row : characteristicRows) {
+                characteristicLayout.removeView(row);
+            }
+            characteristicRows.clear();
+            for (int i = 0; i < shown.characteristics.size(); i++) {
                 // Inflated without a parent, so addView below gives the row the default layout
                 // params of characteristicLayout.
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.cj_item_mbti_characteristic, null);
                 TextView tvTitle = itemView.findViewById(R.id.tv_title);
                 TextView tvDesc = itemView.findViewById(R.id.tv_desc);
 
-                tvTitle.setText(result.characteristics.get(i).title);
+                tvTitle.setText(shown.characteristics.get(i).title);
                 String desc2 = "";
                 // Uses the same indent-and-join rule as the summary, applied to this row's
                 // paragraphs.
-                for (int j = 0; j < result.characteristics.get(i).desc.size(); j++) {
-                    desc2 += "    " + result.characteristics.get(i).desc.get(j);
-                    if (j + 1 != result.characteristics.get(i).desc.size()) desc2 += "\n";
+                for (int j = 0; j < shown.characteristics.get(i).desc.size(); j++) {
+                    desc2 += "    " + shown.characteristics.get(i).desc.get(j);
+                    if (j + 1 != shown.characteristics.get(i).desc.size()) desc2 += "\n";
                 }
                 tvDesc.setText(desc2);
 
                 characteristicLayout.addView(itemView);
+                characteristicRows.add(itemView);
             }
         }
     };
